Login item rows can only be added at the bottom. Each new row goes after everything already in the layout, so a screen that wants one entry above rows already there has to clear and rebuild them all. Let a caller say which existing row the new one should go in front of, and have the titles, subtitles, dividers and root views held by the component follow the same order as the screen. A position that matches no row in that layout should simply put the row at the end. Callers that give no position must see exactly what they see today.

The row builder has one way of placing its result. It calls addView on the layout with only the view, which puts the row after every existing child, and then calls add on each of the four lists with only the element, which puts the title, subtitle, line and root view at the end of their lists. The constructor takes the component, the entry and the layout, so a caller has no means of asking for anything else. The order in which builders run is the order on screen, and a late entry that belongs higher up can only get there if the rows are built again.

Placing the view is only half the job. The comment above those calls states that index i in every list refers to the same row, and the rows are added in the same order as the list elements. If a caller took the finished view and moved it within the layout, the lists would keep the old order, and whatever reads them by index would pair a position with the wrong row. The builder is the one place that holds the layout, the four views and access to the lists together, so the position has to be handled here.

I keep the three-argument constructor and let it delegate to a new one that also takes an int. The component creates the builder with three arguments and runs it on the spot, and that line has to keep compiling and keep appending. The delegate passes a named constant, POSITION_END, with the value -1, so the default reads as a decision. The click listener keeps a reference to the builder and reads its moni and entry fields; both stay as they are, and the new position field sits beside them.

The main question is what the number means. Handing it straight to addView as a child index looks simplest, but a child index and a list index agree only while the layout contains nothing but rows. A heading or spacer above the first row would shift them apart by one, and the lists would then be wrong or the row would land a place too high. I let the position count rows, as the lists do, and derive the child index from the row that currently holds that position: take its root view from the item views list and ask the layout where that view is with indexOfChild.

A worked case shows the difference. Suppose the layout holds a heading at child 0 and rows A, B and C at children 1, 2 and 3, with the lists holding A, B, C at 0, 1, 2. Today a new row D always becomes child 4 and list element 3. With position 1, the lookup finds B at child 2, so D goes in as child 2 and as element 1 of all four lists. The screen then reads heading, A, D, B, C and each list reads A, D, B, C. Used directly as a child index, 1 would have put D above A while the lists said otherwise.

Out-of-range values need an answer as well. With three rows, a position of 3 or 10 names no row to go in front of, and so does position 0 when there are no rows yet. A negative number is the same situation, and it is also the default. I treat all of these as a request for the end instead of throwing, because the caller probably works out the number from configuration that can change, and a row at the bottom is a better result than a failed screen.

There is one subtler case. The lists belong to the component, while the layout is passed in, so the view at the requested position may sit in a different layout or may already have been removed from it. For such a view indexOfChild returns -1. The helper passes that value on, and run appends as before. That way a negative result has a single meaning, and the layout and the lists always take the same branch.

I keep the append branch as the same five calls it is today, and do not fold it into an indexed insert at the list size. An indexed add with a size taken from one list would depend on the other three having the same length, which plain appending does not. Callers on the old constructor should not pick up that new condition. The insert branch does rely on the lists being in step, but that is the rule the comment already sets, and both branches preserve it.

Repeated inserts follow from the definition, and the constructor comment should make them predictable: a row goes in front of whatever is at that position at the moment run executes. Inserting D and then E at position 1 into A, B gives A, E, D, B. The position is therefore read when the row is built and not when the builder is constructed, which matters because the class is a Runnable and may be run later. The view carries its own layout parameters, and the indexed form of addView uses those just as the plain form does.

A test should pin the default first: with three arguments, the row is the last child and the last element of each list. Next come an insert at 0 and one in the middle, with an extra non-row child at the top of the layout so that confusing child and row indexes would fail. After that, a position equal to the row count, and one whose row belongs to another layout, should both append. Every case should compare all four lists, since a mistake in just one of them would not show on screen. The class comment says the row is appended, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Runnable that builds one themed row for a config entry and appends it to the given layout. The
- * row's title, subtitle, divider and root view also go into four lists held by the component, so
- * the lists stay in step with the rows.
+ * Runnable that builds one themed row for a config entry and adds it to the given layout, either
+ * after everything already there or in front of a chosen row. The row's title, subtitle, divider
+ * and root view also go into four lists held by the component, at the matching place, so the lists
+ * stay in step with the rows.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 import com.evtanix.plat.android.R;
 
 public class WeituoLoginMoniItemBuilder implements Runnable {
+    // Position that puts the row after everything already in the layout.
+    public static final int POSITION_END = -1;
+
     final ConfigEntity entry;
     final LinearLayout layout;
     final WeituoLoginMoni moni;
+    final int position;
 
     public WeituoLoginMoniItemBuilder(WeituoLoginMoni moni, ConfigEntity entry, LinearLayout layout) {
+        this(moni, entry, layout, POSITION_END);
+    }
+
+    /**
+     * The position counts rows, not children of the layout. The new row goes in front of the row
+     * that holds this position when run() executes. If the layout has no such row, the new row
+     * goes to the end.
+     */
+    public WeituoLoginMoniItemBuilder(WeituoLoginMoni moni, ConfigEntity entry, LinearLayout layout, int position) {
         this.moni = moni;
         this.entry = entry;
         this.layout = layout;
+        this.position = position;
     }
 
     @Override
@@ -77,13 +92,34 @@
             if (!(accountCode == null || "".equals(accountCode) || "null".equals(accountCode))) {
                 view.setOnClickListener(new WeituoLoginMoniItemListener(this, accountType, accountCode, titleStr));
             }
-            // Each of the four lists gains one element per row, in the same order, so index i in
+            // Each of the four lists gains one element per row, at the same place, so index i in
             // every list refers to the same row.
-            this.layout.addView(view);
-            WeituoLoginMoni.getItemTitles(this.moni).add(title);
-            WeituoLoginMoni.getItemSubtitles(this.moni).add(subtitle);
-            WeituoLoginMoni.getItemLines(this.moni).add(line);
-            WeituoLoginMoni.getItemViews(this.moni).add(view);
+            int childIndex = findChildIndex();
+            if (childIndex < 0) {
+                this.layout.addView(view);
+                WeituoLoginMoni.getItemTitles(this.moni).add(title);
+                WeituoLoginMoni.getItemSubtitles(this.moni).add(subtitle);
+                WeituoLoginMoni.getItemLines(this.moni).add(line);
+                WeituoLoginMoni.getItemViews(this.moni).add(view);
+            } else {
+                this.layout.addView(view, childIndex);
+                WeituoLoginMoni.getItemTitles(this.moni).add(this.position, title);
+                WeituoLoginMoni.getItemSubtitles(this.moni).add(this.position, subtitle);
+                WeituoLoginMoni.getItemLines(this.moni).add(this.position, line);
+                WeituoLoginMoni.getItemViews(this.moni).add(this.position, view);
+            }
         }
     }
+
+    // Returns the child index of the row now at the requested position, or a negative value if the
+    // new row belongs at the end. The layout may hold children that are not rows, so the position
+    // itself cannot serve as a child index.
+    private int findChildIndex() {
+        if (this.position < 0 || this.position >= WeituoLoginMoni.getItemViews(this.moni).size()) {
+            return POSITION_END;
+        }
+        View next = (View) WeituoLoginMoni.getItemViews(this.moni).get(this.position);
+        // indexOfChild gives -1 for a row that sits in another layout.
+        return this.layout.indexOfChild(next);
+    }
 }
